The stored playlist status can get stuck on an in-progress value. If a load fails inside the loader, the status is left at LOADING and the PLAYLIST_NOT_LOADED broadcast reports LOADING. An expand request with missing or wrong resource ids throws on the worker thread and leaves EXPANDING behind. If the process dies in the middle of any step, the value stays forever. After that, the "is loading / expanding / saving" checks answer yes indefinitely, and the activity may never start another load or expand. Every step should end in an outcome, and a value left behind by a dead process should read as that step's error.

The service keeps its progress in two places. One is the volatile `status` field. The other is a private SharedPreferences file, which `setStatus` writes with `commit()`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only read the stored value. That is deliberate, because it lets the activity ask without a service instance. The activity uses `!isLoadingOrExpanding(this)` to decide whether to start a load, and `!isSavingOrExpanding(this)` to decide whether to expand. So a stored LOADING, EXPANDING or SAVING that never gets replaced is not just cosmetic. It can stop the activity from ever asking for work again.

There are three ways the stored value can stay at an in-progress status. The first is in the LOAD path. When the loader reports a failure, or when `loadPlaylist` cannot create a loader, it returns null without calling `setStatus`. The comment on that branch says the status is "still LOADING when the loader reported a failure". The not-cancelled branch then sends PLAYLIST_NOT_LOADED with that LOADING status and never settles it. The request is over, but readStatus still says LOADING.

The second way is in the EXPAND path. The four resource ids default to 0 when their extras are absent, and `res.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread. The stored value at that moment is EXPANDING, which was written at the top of the branch. The third way is plain process death: a low-memory kill or a crash during any of the three steps leaves the last committed in-progress value on disk.

I want to fix these at their sources rather than paper over them in one place. For the loader failure, I settle the status right where the request ends. In the else branch that broadcasts PLAYLIST_NOT_LOADED, a status that is still LOADING can only mean the loader failed or could not be created. A cancelled loader or a `cancelled` flag takes the other branch, which writes CANCELLED_LOADING. So I set ERROR_LOADING there before the broadcast. This is visible to receivers: the STATUS extra of PLAYLIST_NOT_LOADED now says ERROR_LOADING where it said LOADING. I update the comment that lists the possible values to match.

For the expand, I wrap the resource reads, the copying of playback state and `build()` in a try block that catches `Resources.NotFoundException`. It prints the stack trace, as the IOException handlers elsewhere in the file do, and leaves `playlist` null. The code after it already handles a null playlist. If the expander was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, basePlaylistId)`. So a bad id becomes an ordinary ERROR broadcast instead of an exception that takes the process down. I mend the comment on the default ids and the comment on the ERROR_EXPANDING branch so they name this case.

I considered validating the ids up front, for example refusing zero. That only covers the missing-extra case. An id that names the wrong kind of resource would still throw. Catching the exception covers both, and it keeps the existing ERROR_EXPANDING route as the single place where a failed expand is reported.

`savePlaylist` has a `loader == null` early return that leaves SAVING stored. A freshly constructed object is never null, so this never happens in practice. Still, it is the one remaining normal exit that records no outcome. I make it set ERROR_SAVING and broadcast the error like the other save failures, so every exit of the method ends in a terminal status.

Process death cannot be handled by code that runs in the dying process, so it has to be recognised when the value is read. I looked at a try/finally around the request body. An uncaught exception on the worker thread ends the process anyway, and a kill skips the finally entirely, so it would buy little. Instead, `setStatus` also stores the id of the process that wrote the status, `android.os.Process.myPid()`, under a second key. When `readStatus` finds LOADING, EXPANDING or SAVING, it compares that id with its own process id. If they differ, or if the id is missing, the worker that wrote it is gone, and readStatus returns the error status of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses are returned as stored whatever wrote them, so a finished expand still reads EXPANDED.

This relies on the reader running in the same process as the service. The activity reads and writes the static `loadedPlaylist` through `getLoadedPlaylist` and `setLoadedPlaylist`, so the two probably share one process already. If the service were moved to a separate process, this comparison would be wrong, and that would need checking then. I use the fully qualified `android.os.Process` rather than an import, because a bare `Process` would shadow `java.lang.Process` and read confusingly.

Edge cases. A missing id key is treated as "another process". That covers preferences written before this change, and it is the right answer: no such value can come from a worker alive in this process. The default of 0 is safe because `myPid()` is never 0. A new process that happens to get the same pid as the dead one would still trust the stale value. That is rare and no worse than today. `readStatus` does not write the settled value back. It stays a pure read with its `ContextWrapper` argument, and the next `setStatus` overwrites both keys anyway. The extra key is an addition to a private file, so older data stays readable.

Within one process nothing changes for a running step. During an expand, the stored pid equals `myPid()`, so `isExpanding` is true exactly as before. The `status` field and the broadcasts keep their current order. `setStatus` still runs before `broadcastError`, so the ERROR extra carries the settled value.

Two examples. First, suppose the process dies halfway through an expand, leaving STATUS = EXPANDING and a writer id of 4321, and the app restarts with pid 5678. Today readStatus returns EXPANDING, and `isLoadingOrExpanding` and `isExpanding` are both true until some later request happens to overwrite the value. With the new lines, readStatus returns ERROR_EXPANDING, both helpers are false, and `isSavingOrExpanding` is false too, so the activity can ask again. Second, suppose the loader reports failure for "playlist.json". Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and the stored value stays LOADING. With the new lines, both say ERROR_LOADING.

A test should pin down several things. An EXPAND intent without resource id extras should produce an ERROR broadcast with STATUS ERROR_EXPANDING and the base playlist id, and no crash. A loader failure should produce PLAYLIST_NOT_LOADED with ERROR_LOADING and a stored ERROR_LOADING. Preferences seeded with SAVING and no pid, or a foreign pid, should read as ERROR_SAVING. The same value seeded with the current pid should read as SAVING. A terminal status with a foreign pid should read unchanged.

I also extend the comments at the top of the file and above the helpers. They currently describe the stored value only as surviving the service. They now need to say that an in-progress value from a dead process reads as an error.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports their outcomes as local broadcasts. Progress is kept as a PlaylistStatus in a field
- * and also committed to a private SharedPreferences file, so the static readStatus helpers can
- * query it from anywhere. A successful load or expand replaces the static loadedPlaylist, which is
+ * and also committed to a private SharedPreferences file together with the id of the process that
+ * wrote it, so the static readStatus helpers can query it from anywhere; a LOADING, EXPANDING or
+ * SAVING value left behind by a process that has since died reads as the error status of that
+ * step. A successful load or expand replaces the static loadedPlaylist, which is
  * the input for later EXPAND and SAVE requests. CANCEL is handled on the main thread in
  * onStartCommand, which sets flags that the worker checks after its load or expand step.
  */
@@ -76,7 +78,8 @@
     /**
      * These helpers read the committed status, not the field, so they work without a service
      * instance; the stored value stays after the service stops, so a finished expand reads
-     * EXPANDED, not EXPANDING.
+     * EXPANDED, not EXPANDING. An in-progress value written by another process reads as the
+     * matching error status, so a worker that died mid-step does not block later requests.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING; }
@@ -96,6 +99,39 @@
                 .substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress value is only trusted when this process wrote it. A value without a
+            // writer id, or with the id of another process, was left behind by a worker that died
+            // before it could record an outcome, so it is reported as that step's error.
+            if (isInProgress(status)) {
+                int writerPid = prefs.getInt("STATUS_PID", 0);
+                if (writerPid != android.os.Process.myPid()) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes at the start of a step and that a later
+     * setStatus call is expected to replace with an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -187,9 +223,14 @@
                                 broadcastManager.sendBroadcast(localIntent);
                             }
                         } else {
+                            // A loader that reported a failure returns null with the status still
+                            // LOADING; it is settled as ERROR_LOADING so that the stored status
+                            // does not keep claiming that a load is running.
+                            if (status == PlaylistStatus.LOADING) {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
                             // The STATUS extra tells receivers why nothing was loaded: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
-                            // a failure.
+                            // NOT_FOUND or ERROR_LOADING.
                             Intent localIntent = new Intent();
                             localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,7 +254,8 @@
                 Playlist base = loadedPlaylist;
                 if (base != null) {
                     String basePlaylistId = base.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent; 0 names no string
+                    // array, so reading it fails below and the request ends with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -237,15 +279,23 @@
                                 // playback state carries over to the expanded playlist.
                                 expander = new Playlist.PlaylistBuilder(base.id, base.title);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] trackTitles = res.getStringArray(titlesResId);
-                                    String[] trackDescriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expander.repeatMode = base.repeatMode;
-                                    expander.currentIndex = base.currentIndex;
-                                    expander.shuffleMode = base.shuffleMode;
-                                    expander.currentPosition = base.currentPosition;
-                                    playlist = expander.addTracks(files, trackTitles, trackDescriptions, trackTypes).build();
+                                    // A missing or wrong resource id would otherwise throw out of
+                                    // the worker and leave EXPANDING stored; it leaves playlist
+                                    // null instead, which is reported as ERROR_EXPANDING below.
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] trackTitles = res.getStringArray(titlesResId);
+                                        String[] trackDescriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        expander.repeatMode = base.repeatMode;
+                                        expander.currentIndex = base.currentIndex;
+                                        expander.shuffleMode = base.shuffleMode;
+                                        expander.currentPosition = base.currentPosition;
+                                        playlist = expander.addTracks(files, trackTitles, trackDescriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -277,7 +327,7 @@
                         }
                     } else {
                         // Reached when no playlist was built, for example because getResources()
-                        // returned null.
+                        // returned null or a resource id did not name a string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, basePlaylistId);
                     }
@@ -352,6 +402,9 @@
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null) {
+                // Settled like the other save failures, so SAVING is not left stored.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
                 return;
             }
             try {
@@ -380,6 +433,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // The writer's process id lets readStatus tell a step that is running in this
+                // process from one whose process died before it recorded an outcome.
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
                 // commit() writes synchronously, so readStatus on another thread sees the new
                 // value once setStatus returns.
                 editor.commit();
